The API splash ad always counts down five seconds before the skip label settles and the time-over callback fires. That length is fixed in three separate spots: the label counter, the timer and the class description. Apps that want a shorter or longer splash cannot change it.

Integrators should be able to choose the countdown length in seconds when they create the splash. The label and timer should then follow that length. Existing code that creates the splash with just a config and a callback must keep today's five-second behaviour. Nonsensical lengths should fall back to five seconds.

Today the countdown lives in two hard-wired places. The field closeTime starts at 5. The timer field is built when the object is created, with a span of 5 * 1000 ms and ticks of 1000 ms. Each tick decrements closeTime and writes "跳过  " plus the number into tvJump. onFinish sets the label to "跳过", tells the listener onAdTimeOver and reports "timeover". The two fives have to agree for the label to make sense, and nothing outside the class can touch either of them. The class comment even advertises "a five-second skip countdown" as a property of the class.

The cause is that the timer is a field initialiser. It is built before the constructor body runs, so no constructor argument can reach it. Building it with a different length means moving its creation to a point after construction. The natural point is renderSplash, where timer.start() already runs and where the comment claims the timer "was built when this object was created".

I will take the length as a constructor argument rather than a setter. The ad object reaches the app through AdLoadCallback as a CAdSplashData, so a setter on the concrete class would only be reachable by casting. A constructor overload fits the way the SDK's manager already creates this class with new CAdDataApiSplash(config, loadCallback). That two-argument constructor stays. It delegates to the new three-argument one with a default of five seconds, so the manager's call compiles and behaves exactly as before. The value goes into a final skipSeconds field.

I could try to read the length from BaseAdRequestConfig instead. However, I do not know that the config carries any such setting. Inventing a getter there would mean defining something outside this file. It would also touch a type that probably travels to and from the server. A plain int on the constructor keeps the change inside this class.

Validation is simple. Anything below 1 falls back to the default constant of 5. A zero or negative span would make CountDownTimer finish at once, and the label would never show a count. I do not cap the upper end, because the integrator chooses the value deliberately. I multiply by 1000L so that a very large seconds value cannot overflow an int millisecond count. I also add a getSkipSeconds getter that returns the length after the fallback, which lets a caller or a test read what was actually applied.

In renderSplash, the single timer.start() becomes a short sequence. It cancels any timer left from an earlier render, resets closeTime to skipSeconds, builds a fresh timer of that length and starts it. Resetting closeTime matters. In the old code closeTime only ever went down from its initial 5, so a second render would have continued from wherever the first countdown stopped. Cancelling the old timer first avoids two countdowns writing into the same label.

The old timer field becomes a plain nullable field plus a private createTimer(int seconds) method. The method returns the same anonymous CountDownTimer with an unchanged onTick and onFinish. Only the span depends on the argument. The skip handler in renderSplash still reads and nulls the timer field the same way. Its comment, that cancelling stops further ticks and nulling makes later skip clicks pass over the block, stays true. The skip listener is registered before the timer is created, but its click can only happen after renderSplash returns, and by then the timer has been built.

Constructor order needs care. The constructor starts the network request through loadAd(), and its comment already explains that callBack is assigned before it. skipSeconds must also be assigned before loadAd() for the same reason, so the final field is set in that line-up too. I will update the comment to cover both fields. The length is only read later, in renderSplash, but keeping all assignments ahead of the request is the safer habit.

Here is the default path as an example. With new CAdDataApiSplash(config, cb), skipSeconds is 5 and the timer spans 5000 ms. Because the first tick arrives right after start, the label reads "跳过  4", then 3, 2 and 1. After about five seconds it reads "跳过" and onAdTimeOver fires. This is the same sequence the current code produces.

Now a custom length. With new CAdDataApiSplash(config, cb, 3), the timer spans 3000 ms. The label reads "跳过  2", then "跳过  1", then "跳过", and time-over arrives after about three seconds. Passing 0 or -2 yields skipSeconds of 5 and the default five-second sequence, and getSkipSeconds() returns 5 in both cases.

Several comments become false and need fixing. The class header mentions the five-second countdown, the closeTime javadoc says it starts at 5, and the timer javadoc speaks of 5000 ms with the label first reading 4. The comment at the start call says the timer was built at construction. Each is reworded to describe the configured length. The exposure hit, the pvUrls tracking and the touch and click handling are untouched.

A test should pin down four things. The two-argument constructor yields getSkipSeconds() of 5. A positive value is kept as given. Zero and negative values fall back to 5. Under Robolectric with a paused looper, the label after the first tick reads one less than the configured seconds, and onAdTimeOver fires only after the configured span has elapsed.

@@ -1,8 +1,9 @@
 /*
  * A splash ad served by the SDK's own API. The constructor requests the ad with SdkLoaderAd.ad3rd,
  * accepts it only if it is complete, and stores it in adEntity before calling onAdLoad.
- * renderSplash, to be called only after that, shows the first image and starts a five-second skip
- * countdown. It also reports exposure and fires the ad's pvUrls. A touch listener records down and
+ * renderSplash, to be called only after that, shows the first image and starts the skip countdown,
+ * five seconds long unless another length was given at construction. It also reports exposure and
+ * fires the ad's pvUrls. A touch listener records down and
  * up positions and times, which the click handler passes to ApiAdHelper with the ad and config.
  */
 package com.wy.ad_sdk.model.splash;
@@ -31,10 +32,19 @@
     private AdLoadCallback<CAdSplashData> callBack;
     private ApiAdHelper apiAdHelper;
     /**
-     * Seconds shown on the skip label; it starts at 5 to match the timer's five-second span and
-     * drops by one each tick.
-     */
-    private int closeTime = 5;
+     * Default length of the skip countdown in seconds, used when no length or a non-positive one
+     * is given.
+     */
+    private static final int DEFAULT_SKIP_SECONDS = 5;
+    /**
+     * Length of the skip countdown in seconds, fixed at construction.
+     */
+    private final int skipSeconds;
+    /**
+     * Seconds shown on the skip label; renderSplash resets it to skipSeconds to match the timer's
+     * span, and it drops by one each tick.
+     */
+    private int closeTime = DEFAULT_SKIP_SECONDS;
     /**
      * The down and up positions, both local to the image and raw on screen, plus the two times,
      * are filled by the touch listener before onClick reads them.
@@ -48,10 +58,20 @@
     private TextView tvJump;
 
     public CAdDataApiSplash(BaseAdRequestConfig config, AdLoadCallback<CAdSplashData> apiCallBack) {
+        this(config, apiCallBack, DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
+     * @param skipSeconds length of the skip countdown in seconds; values below 1 fall back to the
+     *                    default of five seconds.
+     */
+    public CAdDataApiSplash(BaseAdRequestConfig config, AdLoadCallback<CAdSplashData> apiCallBack,
+                            int skipSeconds) {
         super(null, config);
         this.callBack = apiCallBack;
-        // The request starts from the constructor, which is why callBack is assigned on the line
-        // before.
+        this.skipSeconds = skipSeconds > 0 ? skipSeconds : DEFAULT_SKIP_SECONDS;
+        // The request starts from the constructor, which is why callBack and skipSeconds are
+        // assigned before it.
         loadAd();
     }
 
@@ -81,6 +101,13 @@
     @Override
     public int getAdType() {
         return config.getAdType();
+    }
+
+    /**
+     * Length of the skip countdown in seconds, after the fallback for non-positive values.
+     */
+    public int getSkipSeconds() {
+        return skipSeconds;
     }
 
     @Override
@@ -148,8 +175,13 @@
                 hit("click", true);
             }
         });
-        // The timer was built when this object was created; starting it begins the countdown that
-        // drives tvJump.
+        // The timer is built here so that it runs for the configured length; any timer left from an
+        // earlier render is cancelled first, and the label count starts again from skipSeconds.
+        if (timer != null) {
+            timer.cancel();
+        }
+        closeTime = skipSeconds;
+        timer = createTimer(skipSeconds);
         timer.start();
         hit("exposure", false, getAdType());
         // The exposure tracking URLs get viewGroup as well, along with the exposure hit above that
@@ -158,25 +190,32 @@
     }
 
     /**
-     * 5000 ms total with 1000 ms ticks; the first tick comes right after start, so the label first
-     * reads 4, one lower each second after that.
-     */
-    private CountDownTimer timer = new CountDownTimer(5 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            closeTime--;
-            tvJump.setText("跳过  " + closeTime);
-        }
-
-        @Override
-        public void onFinish() {
-            // At the end the label drops the count, the listener is told the time is over, and
-            // "timeover" is reported.
-            tvJump.setText("跳过");
-            if (splashAdListener != null) {
-                splashAdListener.onAdTimeOver();
-            }
-            hit("timeover", true);
-        }
-    };
+     * The running countdown, or null before renderSplash and after a skip.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * seconds * 1000 ms total with 1000 ms ticks; the first tick comes right after start, so the
+     * label first reads one less than seconds, one lower each second after that.
+     */
+    private CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeTime--;
+                tvJump.setText("跳过  " + closeTime);
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the label drops the count, the listener is told the time is over, and
+                // "timeover" is reported.
+                tvJump.setText("跳过");
+                if (splashAdListener != null) {
+                    splashAdListener.onAdTimeOver();
+                }
+                hit("timeover", true);
+            }
+        };
+    }
 }
